The goods list adapter fixes its status once, when it is built. A screen that moves its list between "on sale" and "taken off sale" cannot reuse the adapter it has. It has to build and attach a new one. A status other than 1 or 2 is also left unhandled, so a row can keep whatever buttons it showed on an earlier bind. I want the adapter's status to be switchable at runtime, with the list redrawn to match. I also want an unknown status to give a predictable result with no action buttons.

Today the adapter takes a status in its constructor and stores it in mStatus. The field comment says plainly that there is no setter. In fillData, a switch on mStatus sets the visibility of the four action views, godds_add_down, godds_add_up, godds_add_xiu and godds_add_delete. Case 1 shows only down. Case 2 hides down and shows up, xiu and delete. The switch has no default branch, and the comment above it admits that any other value leaves the four views as the layout or the previous bind left them.

That gives two connected weaknesses. The first is that the status is effectively final. One adapter's worth of rows always shows the same button set. Any screen that wants to flip the same list from selling to off-shelf has to build a second adapter, rebind it, and lose nothing more than the work. The two fragments that use this class today each make their own instance with 1 or 2, which is fine for them. A combined view or a status toggle has no way in, though. The second weakness only matters more once the status can change: an out-of-range value silently keeps stale visibility. In a recycled row, that can be buttons from a different item.

I want a public way to change the status, and it has to redraw the rows. Setting the field alone would only affect rows bound afterwards, and the ones on screen would keep the old buttons. The adapter extends the BGA AdapterView adapter, which sits on the platform's BaseAdapter, so notifyDataSetChanged is available. Calling it after the field changes makes every visible row run fillData again. I skip the notification when the new status equals the old one, so a caller that sets the same value repeatedly does not force needless rebinds. A getter comes alongside, so a host can ask which mode the list is in without tracking it separately.

For the visibility itself, I considered keeping the switch and adding a default case that hides everything. That works, but it leaves twelve near-identical setVisibility calls for what is really two booleans. Down is visible exactly when the status is the on-sale value. Up, xiu and delete are visible exactly when it is the off-sale value. Writing it as two booleans fed into a small helper that maps true to VISIBLE and false to GONE makes the fallback free. An unknown status makes both booleans false, so all four buttons are hidden, every time, whatever the row showed before. That is the deterministic outcome the task asks for, and it needs no separate branch.

I also give the two meaningful values names, as public constants for the selling and off-shelf states, keeping the existing Chinese annotations beside them. Their values stay 1 and 2. The existing callers pass literal 1 and 2 to the constructor, so they keep compiling and get exactly what they get today. They can move to the constants later if they like, but nothing forces it. The constructor signature and the item-child click registration are untouched. The host's click handling by view id works the same way.

Working two examples through. With an adapter built with status 1, fillData today shows down and hides up, xiu and delete. Under the new lines, onSale is true and offSale is false, so the same four visibilities result, and the same holds symmetrically for status 2. Now take a status-1 adapter on which the host calls setStatus(2). mStatus becomes 2, notifyDataSetChanged fires, and each visible row rebinds with down gone and up, xiu and delete visible. Calling setStatus(2) again returns early without a notification. For a status of 3, today the switch matches nothing, and a row recycled from a status-1 bind would still show down. Under the new lines, all four buttons are GONE.

The comments need mending, because several become false. The class header says the buttons come from the status fixed in the constructor, and that every row in one adapter "therefore" shows the same set. It also says nothing about other statuses. The field comment states there is no setter and that another status needs its own instance. The in-method comment about unmatched statuses keeping old visibility describes behaviour that no longer exists, so it goes with the switch. The new helper carries a short comment explaining the hide-all fallback.

Edge cases are few. setStatus accepts any int rather than throwing, to match the constructor, which already accepts any int. An invalid value therefore has a defined, harmless rendering instead of an exception in a UI path. The equality check compares against the current field, so the first call after construction with the constructor's own value is also a no-op. Nothing here touches the picture, title, price or description binding, and the "￥…元" price format stays as it is.

A test should pin down four things. Statuses 1 and 2 still produce exactly the current visibility for all four views. An unknown status yields all four GONE, even when the row's views start out VISIBLE. setStatus with a new value triggers a data-set-changed notification, and with the same value it does not. After a status switch, a rebind of an existing row shows the new button set.

@@ -1,9 +1,9 @@
 /*
  * Binds each goods item (GoddsListBean.DataBean) into godds_list_item, showing the picture, title,
- * price and description. It chooses the row's action buttons from the status fixed in the
- * constructor. The down, up, xiu and delete views are all registered for item-child clicks. Status
- * 1 shows only down, and status 2 shows up, xiu and delete. Every row in one adapter therefore
- * shows the same set of buttons.
+ * price and description. It chooses the row's action buttons from the adapter's status, which is
+ * given to the constructor and can be switched later. The down, up, xiu and delete views are all
+ * registered for item-child clicks. Status 1 shows only down, status 2 shows up, xiu and delete,
+ * and any other status hides all four. Every row in one adapter shows the same set of buttons.
  */
 package com.fennetra.what.app.adapter;
 
@@ -20,10 +20,15 @@
 import com.squareup.picasso.Picasso;
 
 public class GoddsListAdapter extends BGAAdapterViewAdapter<GoddsListBean.DataBean> {
+    /** 出售: only the down button is shown. */
+    public static final int STATUS_ON_SALE = 1;
+    /** 下架: the up, xiu and delete buttons are shown. */
+    public static final int STATUS_OFF_SALE = 2;
+
     private Context mContext;
     /**
-     * Set once in the constructor and applied to every row. There is no setter, so a list in
-     * another status needs its own adapter instance.
+     * Applied to every row. Set in the constructor and changeable later with setStatus, which
+     * rebinds the rows so they show the new buttons.
      */
     private int mStatus;
 
@@ -31,6 +36,22 @@
         super(context, R.layout.godds_list_item);
         mStatus = status;
         mContext = context;
+    }
+
+    /**
+     * Switches every row to the buttons of the given status and redraws the list. Setting the
+     * status it already has does nothing.
+     */
+    public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return mStatus;
     }
 
 
@@ -61,21 +82,23 @@
         viewHolderHelper.setText(R.id.godds_tet_content,model.getDescribe());
 
 
-        // A status other than 1 or 2 matches no case, so the four buttons keep the visibility from
-        // the layout or from the row's previous bind.
-        switch (mStatus){
-            case 1://出售
-                viewHolderHelper.getView(R.id.godds_add_down).setVisibility(View.VISIBLE);
-                viewHolderHelper.getView(R.id.godds_add_up).setVisibility(View.GONE);
-                viewHolderHelper.getView(R.id.godds_add_xiu).setVisibility(View.GONE);
-                viewHolderHelper.getView(R.id.godds_add_delete).setVisibility(View.GONE);
-                break;
-            case 2://下架
-                viewHolderHelper.getView(R.id.godds_add_down).setVisibility(View.GONE);
-                viewHolderHelper.getView(R.id.godds_add_up).setVisibility(View.VISIBLE);
-                viewHolderHelper.getView(R.id.godds_add_xiu).setVisibility(View.VISIBLE);
-                viewHolderHelper.getView(R.id.godds_add_delete).setVisibility(View.VISIBLE);
-                break;
-        }
+        bindButtons(viewHolderHelper);
+    }
+
+    /**
+     * Shows the buttons of mStatus. A status other than STATUS_ON_SALE or STATUS_OFF_SALE hides all
+     * four, so a recycled row never keeps the buttons of an earlier bind.
+     */
+    private void bindButtons(BGAViewHolderHelper viewHolderHelper) {
+        boolean onSale = mStatus == STATUS_ON_SALE;
+        boolean offSale = mStatus == STATUS_OFF_SALE;
+        setButtonVisible(viewHolderHelper, R.id.godds_add_down, onSale);
+        setButtonVisible(viewHolderHelper, R.id.godds_add_up, offSale);
+        setButtonVisible(viewHolderHelper, R.id.godds_add_xiu, offSale);
+        setButtonVisible(viewHolderHelper, R.id.godds_add_delete, offSale);
+    }
+
+    private void setButtonVisible(BGAViewHolderHelper viewHolderHelper, int viewId, boolean visible) {
+        viewHolderHelper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
